Everything the loader indexes is pooled for the whole skeleton. `events` and `stopEvents` say what exists, but not which animation it came from, so code leaving one animation cannot tell which stopOnAnimChange ids belong to it, and code preparing one animation cannot list its events. Let callers ask per animation: `getAnimationEvents(animation)` gives its recognised events in timeline order, and `getAnimationStopIds(animation, key)` gives its id rows under `stopEvents` key 1 or 2. An unknown animation, an unknown key or a disposed loader gives an empty result. The existing maps, event keys and skipping rules must stay exactly as they are.

While it walks the timelines, `buildEvents` knows exactly which animation it is in, because `skeletonAnimation` is a local of the outer loop and is even handed to two of the parsers. That knowledge is then dropped. A recognised event goes into `events` under a number starting at 2000, and a flagged pipe event also adds its `ids` to one of two row arrays that span every animation. Nothing the loader itself stores ties a key or a row back to its animation.

The gap matters most for the flag called stopOnAnimChange. The name suggests that the ids should stop when the animation that started them gives way to another, yet key 1 of `stopEvents` holds the rows of every animation in the skeleton. A caller switching animations can either treat the whole pool as one or walk the timelines again and match event times against the map. The second is a poor thing to ask, since it repeats what this method has just done.

The obstacle to recording the animation is the shape of the method. Each of the five recognised kinds carries its own null check, its own `events.put` and its own `setTime`, and the shared key increment at the bottom is reached only when no branch has hit `continue`. Adding one more recording step to that shape means writing it five times, and a kind added later could easily miss it. So I first want one point through which every accepted event passes.

To get there, I declare `event` and `eventType` before the branch chain, as null and -1, and let each branch do nothing but parse into `event`. After the chain, a single null check covers both a parser that returned null and an event no branch recognised. Both cases already behave alike today: the event keeps its time and no key is consumed. Folding the final else into that check therefore loses nothing.

The pipe branch is the only one with extra work. It still consults `parts[2]` only when the parse succeeded and `stopMode` is -1, so the conditions for touching the third field are the same. Instead of growing a row array on the spot, it remembers the result of `parseEventFlag` in `eventType`. Every other kind leaves that at -1, which adds no row anywhere.

For storage I use a small private holder with the events and the two sets of rows. One instance called `all` gathers the rows for the whole skeleton, and a fresh one per animation gathers that animation's share. Both go through the same `add`, so the pooled rows and the per-animation rows cannot drift apart in how they interpret the flag. `all` also keeps a list of events that nobody reads; a few references for the length of one call are a fair price for not having a second class.

I considered changing `stopEvents` itself so that it is keyed by animation. That would break any code that reads keys 1 and 2 as arrays of id rows, and those fields are public. I also considered storing the animation on `SpineEventData`, but that type belongs to another package, and finding one animation's events would still mean scanning everything. A separate index beside the existing maps leaves both of them alone.

The index is an `IdentityHashMap` keyed by the `SkeletonAnimation` object. Callers will probably hold the same instances that `getAnimations` returns, and identity spares me from depending on how that class defines equality. Keying by name would need an accessor this method does not use, and it would raise the question of duplicate names. `HashObjectMap` would fit the surrounding style, but here it is only ever written to, with numeric keys, so I would be guessing at its lookup behaviour.

Take a skeleton with two animations, walk and run, each with one pipe event flagged stopOnAnimChange. Suppose they parse with `stopMode` -1 and ids {11} and {12}. Under the present code the events get times 2000 and 2001, and key 1 of `stopEvents` holds {{11}, {12}}, with nothing to say which row is whose. With the new code the times and that pooled array come out the same, while `getAnimationStopIds(walk, 1)` gives {{11}}, the same call for run gives {{12}}, and key 2 gives zero rows for both.

Now take one animation with three text events, id 556, where the middle one fails to parse and parsing of that id is enabled. Today the good ones get 2000 and 2001 and the middle one keeps its own time. The new flow reaches the same numbers, because the null check sits ahead of the put, the time change and the increment. `getAnimationEvents` then returns two entries, in timeline order, with no hole for the failed one. If the boolean argument is false, all three are passed over and the list is empty.

Lifetime needs care, because the new index holds animation objects strongly. `dispose` drops `skeletonData`, and if the index were left filled, the animations used as its keys would stay reachable through the loader. I clear it there, which also gives the lookups a simple answer after disposal: nothing. `events` and `stopEvents` are not touched by `dispose` now, and I leave that as it is.

Rebuilding is the other lifetime case. `buildEvents` is public and starts by replacing both maps, so calling it a second time must not leave old groups behind. Clearing the index at the same point keeps all three in step. The field can stay final with an initialiser, since field initialisers run before a constructor body, and the index therefore exists by the time any constructor triggers a build.

The lookups return copies of the containers: a new `Array` for events and a cloned outer array for id rows. A caller that sorts or trims what it gets cannot damage the index. The inner `int[]` rows and the `SpineEventData` objects are still shared, as they already are between `events` and `stopEvents`, and copying those would only hide the fact that they are the same events. An animation with no recognised events, one from another skeleton and a null argument all produce an empty result, so callers can loop without a check.

A test should pin the old contract first: keys count up from 2000 across animations without gaps, a failed parse keeps its time, and both `stopEvents` keys are present even with zero rows. On top of that, it should check that joining the per-animation rows in animation order gives the pooled array for each key, that a pipe event with an unrecognised flag shows up in the event list but in no rows, and that lookups are empty after `dispose`. The header comment also has to mention the per-animation lookup and what disposal does to it.

@@ -3,8 +3,9 @@
  * its animations. buildEvents walks every event timeline, turns each recognised event into a
  * SpineEventData stored in events, and overwrites that event's time with its map key, so the event
  * itself carries its key. Pipe events flagged as stop-on-change or continue-playing also have
- * their id arrays collected into stopEvents under keys 1 and 2. dispose releases the atlas and
- * drops the data.
+ * their id arrays collected into stopEvents under keys 1 and 2. The same events and id arrays can
+ * be looked up for a single animation with getAnimationEvents and getAnimationStopIds. dispose
+ * releases the atlas and drops the data along with the per-animation lookup.
  */
 package app.skeleton;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.taltavik.multispine.spine_3_2_01.SpineEventData;
+
+import java.util.IdentityHashMap;
 
 import app.bundles.AssetBundleManager;
 import app.collections.HashObjectMap;
@@ -31,6 +34,28 @@
     public HashObjectMap stopEvents;
     public String path;
     public TextureAtlas atlas;
+    // One group per animation of skeletonData, filled by buildEvents.
+    private final IdentityHashMap<SkeletonAnimation, EventGroup> animationEvents =
+            new IdentityHashMap<SkeletonAnimation, EventGroup>();
+
+    // Recognised events in timeline order, plus the id rows of those that carried a flag.
+    private static class EventGroup {
+        final Array<SpineEventData> events = new Array<SpineEventData>();
+        int[][] stopIds = new int[0][];
+        int[][] continueIds = new int[0][];
+
+        // eventType is a parseEventFlag result; anything but 1 or 2 adds no row.
+        void add(SpineEventData event, int eventType) {
+            this.events.add(event);
+            if (eventType == 1) {
+                this.stopIds = MathUtil.growRows(this.stopIds, 1);
+                this.stopIds[this.stopIds.length - 1] = event.ids;
+            } else if (eventType == 2) {
+                this.continueIds = MathUtil.growRows(this.continueIds, 1);
+                this.continueIds[this.continueIds.length - 1] = event.ids;
+            }
+        }
+    }
 
     public void dispose() {
         // Nulling both fields after disposal leaves nothing pointing at the released atlas.
@@ -39,6 +64,8 @@
         }
         this.atlas = null;
         this.skeletonData = null;
+        // The lookup is keyed by the animations themselves and would keep them reachable.
+        this.animationEvents.clear();
     }
 
     /**
@@ -91,94 +118,63 @@
     public final void buildEvents(String str, boolean z2) {
         this.stopEvents = new HashObjectMap();
         this.events = new HashObjectMap();
-        // Rows of event ids for the stopOnAnimChange and continuePlaying flags; each matching
-        // event grows its array by one row.
-        int[][] iArr = new int[0][];
-        int[][] iArr2 = new int[0][];
+        this.animationEvents.clear();
+        // Gathers the stopOnAnimChange and continuePlaying id rows of the whole skeleton.
+        EventGroup all = new EventGroup();
         // Shared across all animations, so keys stay distinct within this loader.
         float f2 = 2000.0f;
         Array<SkeletonAnimation> animations = this.skeletonData.getAnimations();
         for (int i2 = 0; i2 < animations.size; i2++) {
             SkeletonAnimation skeletonAnimation = animations.get(i2);
+            EventGroup group = new EventGroup();
+            this.animationEvents.put(skeletonAnimation, group);
             Array timelines = skeletonAnimation.getTimelines();
             for (int i3 = 0; i3 < timelines.size; i3++) {
                 if (timelines.get(i3) instanceof SkeletonAnimation.EventTimeline) {
                     SkeletonAnimation.EventTimeline eventTimeline = (SkeletonAnimation.EventTimeline) timelines.get(i3);
                     for (int i4 = 0; i4 < eventTimeline.getEvents().length; i4++) {
                         SkeletonEvent skeletonEvent = eventTimeline.getEvents()[i4];
+                        SpineEventData event = null;
+                        // Only a pipe event without a stop mode can change this.
+                        int eventType = -1;
                         // Ids 555 and 556 are parsed only when this method's z2 is set; types 6000
                         // and 6001 and id 620 are parsed either way.
                         if (z2 && (skeletonEvent.getId() == 555.0f)) {
                             String[] parts = MathUtil.tokenize(skeletonEvent.getString().trim(), "|");
-                            SpineEventData event = SpineEventData.parsePipeEvent(parts, str, skeletonAnimation);
-                            if (event == null) {
-                                // A null parse skips the rest of the body, so the event keeps its
-                                // time and the key is not used up: with one failure between two
-                                // good events, they get 2000 and 2001.
-                                continue;
-                            } else {
-                                if (event.stopMode == -1) {
-                                    // Only events without a stop mode consult the third pipe
-                                    // field; an unrecognised flag still lands in events but in
-                                    // neither stop list.
-                                    int eventType = parseEventFlag(parts[2].trim());
-                                    if (eventType == 1) {
-                                        iArr = MathUtil.growRows(iArr, 1);
-                                        iArr[iArr.length - 1] = event.ids;
-                                    } else if (eventType == 2) {
-                                        iArr2 = MathUtil.growRows(iArr2, 1);
-                                        iArr2[iArr2.length - 1] = event.ids;
-                                    }
-                                }
-                                this.events.put(f2, event);
-                                skeletonEvent.setTime(f2);
+                            event = SpineEventData.parsePipeEvent(parts, str, skeletonAnimation);
+                            if (event != null && event.stopMode == -1) {
+                                // Only events without a stop mode consult the third pipe field; an
+                                // unrecognised flag still lands in events but in neither stop list.
+                                eventType = parseEventFlag(parts[2].trim());
                             }
                         } else if (z2 && (skeletonEvent.getId() == 556.0f)) {
-                            SpineEventData event2 = SpineEventData.parseTextEvent(skeletonEvent.getString().trim());
-                            if (event2 == null) {
-                                continue;
-                            } else {
-                                this.events.put(f2, event2);
-                                skeletonEvent.setTime(f2);
-                            }
+                            event = SpineEventData.parseTextEvent(skeletonEvent.getString().trim());
                         } else if (skeletonEvent.getType() == 6000) {
                             String str3 = skeletonEvent.getString().trim();
                             Logger.log("parsing: particle start event: " + str3 + ", anim: " + skeletonAnimation + ", path: " + str);
-                            SpineEventData event3 = SpineEventData.parseParticleStartEvent(MathUtil.split(str3, ","), str, skeletonAnimation, this.skeletonData.getSkeleton());
-                            if (event3 == null) {
-                                continue;
-                            } else {
-                                this.events.put(f2, event3);
-                                skeletonEvent.setTime(f2);
-                            }
+                            event = SpineEventData.parseParticleStartEvent(MathUtil.split(str3, ","), str, skeletonAnimation, this.skeletonData.getSkeleton());
                         } else if (skeletonEvent.getType() == 6001) {
-                            SpineEventData event4 = SpineEventData.parseCommaEvent(MathUtil.split(skeletonEvent.getString().trim(), ","));
-                            if (event4 == null) {
-                                continue;
-                            } else {
-                                this.events.put(f2, event4);
-                                skeletonEvent.setTime(f2);
-                            }
+                            event = SpineEventData.parseCommaEvent(MathUtil.split(skeletonEvent.getString().trim(), ","));
                         } else if (skeletonEvent.getId() == 620.0f) {
-                            SpineEventData event5 = SpineEventData.parseDashEvent(MathUtil.split(skeletonEvent.getString().trim(), "-"));
-                            if (event5 == null) {
-                                continue;
-                            } else {
-                                this.events.put(f2, event5);
-                                skeletonEvent.setTime(f2);
-                            }
-                        } else {
-                            // Unrecognised events are left untouched and consume no key.
+                            event = SpineEventData.parseDashEvent(MathUtil.split(skeletonEvent.getString().trim(), "-"));
+                        }
+                        // Unrecognised events and null parses keep their time and use up no key:
+                        // with one failure between two good events, they get 2000 and 2001.
+                        if (event == null) {
                             continue;
                         }
+                        this.events.put(f2, event);
+                        skeletonEvent.setTime(f2);
+                        all.add(event, eventType);
+                        group.add(event, eventType);
                         f2 += 1.0f;
                     }
                 }
             }
         }
         // Both keys are always written, holding zero-row arrays when no event carried the flag.
-        this.stopEvents.put(1, iArr);
-        this.stopEvents.put(2, iArr2);
+        this.stopEvents.put(1, all.stopIds);
+        this.stopEvents.put(2, all.continueIds);
     }
 
     public final int parseEventFlag(String str) {
@@ -192,6 +188,33 @@
         return -1;
     }
 
+    /**
+     * Recognised events of one animation in timeline order, as a new array. Empty for an animation
+     * this loader does not know and after dispose.
+     */
+    public Array<SpineEventData> getAnimationEvents(SkeletonAnimation skeletonAnimation) {
+        EventGroup group = this.animationEvents.get(skeletonAnimation);
+        if (group == null) {
+            return new Array<SpineEventData>();
+        }
+        return new Array<SpineEventData>(group.events);
+    }
+
+    /**
+     * The id rows one animation contributes to stopEvents; i2 is the stopEvents key, 1 or 2. Has
+     * no rows for any other key, for an unknown animation and after dispose.
+     */
+    public int[][] getAnimationStopIds(SkeletonAnimation skeletonAnimation, int i2) {
+        EventGroup group = this.animationEvents.get(skeletonAnimation);
+        if (group != null && i2 == 1) {
+            return group.stopIds.clone();
+        }
+        if (group != null && i2 == 2) {
+            return group.continueIds.clone();
+        }
+        return new int[0][];
+    }
+
     public void setPath(String str) {
         this.path = str;
     }
